When a core form input carries a type tag that the factory does not recognise, the conversion quietly returns null, which is also the answer for a null core object. Internal code therefore cannot tell "there is no input" from "there is an input of a kind we do not know", and the core object is dropped. Let a specialised factory decide what happens to an unrecognised input. Factories that do not opt in must keep returning null.

`convertToPublic` has two separate ways to produce null. The first is the `coreObject == null` check, where there is nothing to convert. The second is the `else -> null` at the end of the `when`, where a real core object exists but its `objectType` matches none of the eight listed branches. Both end in the same value, so whoever receives it cannot tell which case occurred, and in the second case the core object and its tag are no longer available from the result.

The class is already `open`, and `FormInput` declares its `Factory` as an object that extends `FormInputFactory()`. Subclassing is therefore the established way to use this class, yet a subclass has no narrow place to step in. Its only choice today is to override `convertToPublic` as a whole and then either repeat the `when` or call super and guess what a null means. I want a protected open method, `convertUnknownToPublic`, that the `else` branch calls with the core object. Its default body returns null, so a factory that does not override it gives the same answers as before.

I considered a constructor parameter holding a lambda, which would also keep `FormInputFactory()` compiling. An overridable method fits better, because the class is used by extension and no extra state has to be stored in each factory. I also considered throwing on an unknown tag, but that would change what existing callers get. Sending unknown tags to `UnsupportedFormInput.Factory` does not work directly either: that branch casts to `CoreUnsupportedFormInput`, and an object with an unrecognised tag is probably not an instance of it.

Two inputs show the difference. For `coreObject = null`, the present lines return null, and the new lines return null as well without calling the new method. For a non-null object whose tag is outside the listed branches, the present lines return null from `else`. The new lines return whatever `convertUnknownToPublic(coreObject)` returns, which is null by default, or a substitute `FormInput` if an override supplies one. An override may also read `objectType` to record it, or throw.

The eight known tags must not reach the new method. That includes `UNSUPPORTEDFORMINPUT`, which sounds like an unknown kind but has its own branch, so I state this in the method's documentation. The `!!` on the branches stays, so a per-type factory that returns null still fails with a `NullPointerException` and is not treated as an unknown tag. The method takes a non-null `CoreFormInput`, since the null check comes first. Its own result is nullable and is passed on without `!!`, because null remains a legitimate answer there. The comments that describe the null result for an unknown tag also need rewording, since an override can now change that result.

A test should use a subclass that overrides the method and returns a marker or counts its calls. It should check that a null core object gives null with no call, that an unrecognised tag makes exactly one call and returns the override's result, and that an `UNSUPPORTEDFORMINPUT` object makes no call. A plain `FormInputFactory()` should still give null for the unrecognised tag. Building a core object with such a tag probably needs a fake or a mock.

@@ -19,6 +19,10 @@
 
 /**
  * Factory to create [FormInput] from [CoreFormInput]
+ *
+ * A core object whose type tag matches none of the branches in [convertToPublic] is handed to
+ * [convertUnknownToPublic]. The default there gives null; a subclass that needs to tell an
+ * unknown tag apart from a null core object overrides it.
  */
 internal open class FormInputFactory : ArcGISFactory<CoreFormInput, FormInput>() {
     /**
@@ -27,11 +31,12 @@
      * ClassCastException.
      */
     override fun convertToPublic(coreObject: CoreFormInput?): FormInput? {
-        // A null core object gives null, and so does a tag outside the eight listed branches.
+        // A null core object gives null. A tag outside the eight listed branches goes to
+        // convertUnknownToPublic, which also gives null unless a subclass overrides it.
         return if (coreObject == null) null
         else when (coreObject.objectType) {
             // Each branch asserts non-null with !!, so a sub-factory returning null surfaces as a
-            // NullPointerException rather than passing as the unknown-tag null.
+            // NullPointerException rather than passing as the result for an unknown tag.
             CoreFormInputType.BARCODESCANNERFORMINPUT -> BarcodeScannerFormInput.Factory.convertToPublic(
                 coreObject as CoreBarcodeScannerFormInput)!!
             CoreFormInputType.COMBOBOXFORMINPUT -> ComboBoxFormInput.Factory.convertToPublic(
@@ -48,7 +53,21 @@
                 coreObject as CoreTextBoxFormInput)!!
             CoreFormInputType.UNSUPPORTEDFORMINPUT -> UnsupportedFormInput.Factory.convertToPublic(
                 coreObject as CoreUnsupportedFormInput)!!
-            else -> null
+            else -> convertUnknownToPublic(coreObject)
         }
     }
+
+    /**
+     * Supplies the result for a core object whose type tag has no branch in [convertToPublic].
+     *
+     * It is never called for a null core object, nor for one of the eight listed tags. That
+     * includes [CoreFormInputType.UNSUPPORTEDFORMINPUT], which has a branch of its own.
+     *
+     * An override can record the tag, throw, or return a [FormInput] to stand in for the core
+     * object. [convertToPublic] returns the result as it is, so null stays a valid answer.
+     *
+     * @param coreObject the core object with the unknown tag
+     * @return the public input to use, or null if there is none
+     */
+    protected open fun convertUnknownToPublic(coreObject: CoreFormInput): FormInput? = null
 }
